In ApplyCoverSheetDialogContent, the code that decides which controls to show is buried under wiring. The scope, view model, selections and onOkClick are stored as properties only so that the launcher can be assembled in the middle of the layout, and this is repeated on every recomposition that shows the buttons. Cancel and OK also spell out the same button structure separately. Please simplify the class so that the layout reads as a plain choice between spinner and buttons. Construction by callers, the labels, their order and the click behaviour must all stay as they are.

The dialog has one real decision to make: if loadCoverSheetResponse holds Loading it shows a CircularProgressIndicator, and otherwise it shows Cancel and OK. That decision is hard to see at the moment, because the else branch also contains the whole ApplyCoverSheetLauncher constructor call with its five named arguments. A reader who wants to know what appears in each state has to read past object wiring that has nothing to do with layout.

The wiring also shapes the class itself. Seven constructor parameters are declared as private val, but coroutineScope, viewModel, selectedFolder, selectedDocument and onOkClick are used only as arguments for the launcher. They are kept as properties because the launcher is created late, inside the composable. Only onDismiss and loadCoverSheetResponse are needed directly by the drawing code.

The existing comment states the other consequence: a new launcher is built on each recomposition of the else branch. I do not consider that a bug, since constructing one is probably cheap. It is still work without a purpose, because every argument is a val of the same instance. Each launcher built by one instance therefore receives exactly the same references as the previous one.

So I build the launcher once, in a private property named applyCoverSheet, initialised from the constructor parameters. A property initialiser can read plain parameters, which means the five pass-through values no longer need to be properties at all. I declare the property as () -> Unit because the launcher is already passed directly as a no-argument onClick handler, so that type is known to fit and it is all the button needs to know.

The obvious alternative is to wrap the construction in remember inside invoke. That would need all five values as keys to be correct, or a justification for omitting them, and the five properties would have to stay. The class already has an instance to hold state, so a property is the simpler tool. A by lazy delegate would postpone construction until the buttons first appear, but it adds machinery that I see no need for here.

The second simplification concerns the buttons. Cancel and OK are both a TextButton whose content is a single Text, and they differ only in label and handler. I move that shape into a private composable, DialogButton, which takes exactly those two values. It stays a private member because nothing suggests that other dialogs need it, and sharing it more widely would be a separate decision. The condition also loses its this@ApplyCoverSheetDialogContent qualifier, since loadCoverSheetResponse resolves to the same property without it.

The case I checked most carefully is staleness. Building the launcher earlier would be wrong if it captured the selected folder or document as plain values, because the selection could change before the user presses OK. It receives the State<Folder?> and State<Document?> objects themselves, just as it does today, and not their current values. If selectedFolder.value changes from null to a folder while the dialog is open, the launcher still holds the same State object and can read the new folder from it.

Take a single instance whose response goes from Fail to Loading and back to Fail. With the present lines, the first Fail shows Cancel and OK and builds one launcher, Loading shows only the spinner, and the second Fail shows the buttons again and builds a second launcher. With the new lines the same three screens appear in the same order, but both Fail states pass the one launcher that was created with the instance. Uninitialized and Success still reach the else branch as well.

There is one difference in timing. If an instance is created while the response is already Loading, the present code builds no launcher until the buttons appear, whereas the new code builds one immediately and leaves it unused for the moment. That is harmless as long as the constructor of ApplyCoverSheetLauncher only stores its arguments, which is probably so given that it is already invoked freely during composition. It is worth a quick look at that class before merging. The work itself must still start only when OK is clicked.

Callers should not notice anything. DocumentScreenDialogs.kt constructs this class, and the constructor keeps its parameter names, types and order, so both positional and named arguments continue to compile. The properties that disappear were private, so no other file can be reading them. If the caller creates a new instance when it recomposes, that instance gets its own launcher built from the arguments it was given, so fresh arguments are never ignored.

Some comments have to follow the code. The remark about a new launcher on each recomposition becomes false and goes away, the file header should say that each instance builds its launcher once, and the class KDoc should explain why some parameters are properties and others are not. Without that last note, someone could easily add private val back for consistency. The comment about only Loading hiding both buttons remains accurate and stays.

A Compose UI test could pin this down with a mutable state for the response. With Uninitialized, Success and Fail it should find the texts Cancel and OK, and with Loading it should find neither. Clicking Cancel should call onDismiss once and leave onOkClick alone. The most valuable case changes the selected document after the dialog is first composed and then clicks OK, checking that the launcher acts on the new document, because that is the assumption that building it early depends on.

@@ -3,7 +3,8 @@
  * right-aligned button row. The class holds the dialog's callbacks and state, and callers draw it
  * by calling the instance, as in ApplyCoverSheetDialogContent(...)(). While the cover-sheet load
  * is Loading, the buttons are replaced by a spinner. Otherwise Cancel calls onDismiss, and OK runs
- * an ApplyCoverSheetLauncher built from the scope, view model, selections and onOkClick.
+ * an ApplyCoverSheetLauncher that each instance builds once from the scope, view model, selections
+ * and onOkClick.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen
 
@@ -37,18 +38,33 @@
 /**
  * The response, folder and document arrive as Compose State rather than plain values. Reading a
  * State inside a composition subscribes to it, so the dialog redraws when the value changes.
+ *
+ * The scope, view model, selections and onOkClick only feed the launcher, so they are plain
+ * constructor parameters and not properties.
  */
 internal class ApplyCoverSheetDialogContent(
 
     private val onDismiss: () -> Unit,
     private val loadCoverSheetResponse: State<Async<OkResponse>>,
-    private val coroutineScope: CoroutineScope,
-    private val viewModel: DocumentsScreenViewModel,
-    private val selectedFolder: State<Folder?>,
-    private val selectedDocument: State<Document?>,
-    private val onOkClick: (String) -> Unit,
+    coroutineScope: CoroutineScope,
+    viewModel: DocumentsScreenViewModel,
+    selectedFolder: State<Folder?>,
+    selectedDocument: State<Document?>,
+    onOkClick: (String) -> Unit,
 
     ) {
+
+    /**
+     * Click handler of the OK button. It is given the State objects themselves, not their current
+     * values, so building it before the click does not freeze the selection.
+     */
+    private val applyCoverSheet: () -> Unit = ApplyCoverSheetLauncher(
+        coroutineScope = coroutineScope,
+        viewModel = viewModel,
+        selectedFolder = selectedFolder,
+        selectedDocument = selectedDocument,
+        onOkClick = onOkClick
+    )
 
     /**
      * As an operator invoke, the instance itself is called like a composable function, so the call
@@ -83,29 +99,25 @@
             ) {
                 // Only Loading hides both buttons, so neither Cancel nor a second OK can fire
                 // mid-request. Uninitialized, Success and Fail all reach the else branch.
-                if (this@ApplyCoverSheetDialogContent.loadCoverSheetResponse.value is Loading) {
+                if (loadCoverSheetResponse.value is Loading) {
                     CircularProgressIndicator()
                 } else {
-                    TextButton(
-                        onClick = onDismiss,
-                        content = { Text(text = "Cancel") }
-                    )
-
-                    // A new launcher is built on each recomposition of this branch and passed
-                    // directly as the no-argument onClick handler.
-                    TextButton(
-                        onClick = ApplyCoverSheetLauncher(
-                            coroutineScope = coroutineScope,
-                            viewModel = viewModel,
-                            selectedFolder = selectedFolder,
-                            selectedDocument = selectedDocument,
-                            onOkClick = onOkClick
-                        ),
-                        content = { Text(text = "OK") }
-                    )
+                    DialogButton(label = "Cancel", onClick = onDismiss)
+                    DialogButton(label = "OK", onClick = applyCoverSheet)
                 }
             }
         }
     }
 
+    /**
+     * A text-only button of the button row. Cancel and OK differ only in label and handler.
+     */
+    @Composable
+    private fun DialogButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            content = { Text(text = label) }
+        )
+    }
+
 }
